A BIT STRING value can only be made from text or from its raw octets, and afterwards it can only be printed. Code that works with named bits has no way to ask whether bit n is set, to set or clear one, or to learn how many bits the value really has. So it has to do shift and mask arithmetic on the octets itself and keep the unused-bit count right by hand.

The type should offer this bit-level access, and allow building an all-zero value of a given length. Also, 'A'H counts its padding nibble as real bits: it gives eight bits instead of four.

The class stores its value as `byteValue`, inherited from `SnmpString`, plus `unusedBits`. That is the count of trailing bits in the last octet that are not part of the value, and `encode` writes it as the leading contents octet. The public surface is small. There is a constructor from text, a package-private constructor from octets and an unused count, used by the decoder with `b[0]`, and `toString`, which spells the bits out as '0' and '1'. Nothing answers "is bit 5 set" or changes one bit. Nothing says how long the value is in bits. A caller that maps named bits onto this type has to repeat the shift in `toString` and work out the unused-bit count again. That is the kind of code that slips by one.

I want the bit numbering already implied by the text constructor and `toString` to be public. Bit 0 is the most significant bit of the first octet, which matches X.690 and the way SMIv2 BITS name positions. On top of that numbering I want a bit count, the unused count, a test for one bit, and a way to set or clear one bit. A constructor that takes a bit count and gives all zeros is the natural starting point for building a value bit by bit. The class comment should state the numbering, since every new method depends on it.

`getBitCount` takes the expression now inlined in `toString`: octets times eight, less `unusedBits` unless the array is empty. `toString` then uses `getBitCount` and `isBitSet` instead of its own copy of the arithmetic. Its output stays the same, because the test in `isBitSet` is the same shift-and-mask as before. `getUnusedBits` reports zero for an empty value, which is the same rule `encode` follows when it writes the leading octet.

`isBitSet` returns false for any bit at or past the bit count instead of throwing. A named bit that the sender left off the end of a BITS value is simply not set, and treating it that way is what a caller mapping names to bits wants. A negative bit number is a programming error, so it throws `IndexOutOfBoundsException`.

`setBit` is the part that needs care. When the bit lies past the end, setting it has to grow the value up to that bit. Clearing it needs no change at all, since those bits already read as false. I always build a fresh array rather than writing into `byteValue`. The octets constructor hands its array to `super(b)`, and that probably keeps the caller's array, so writing in place could change a buffer someone else still holds. The new bit count is the larger of the old count and `bit + 1`. The octet length and `unusedBits` follow from it.

There is one subtle case. BER does not require the unused bits of the last octet to be zero, so a decoded value may carry junk there. If I grow the value into that octet, the junk would suddenly become real bits. So before setting, I clear every bit from the old count up to the end of the old octets. When the value does not grow, this only cleans padding that is not part of the value anyway. Either way the result is a value whose padding is zero, which is what DER wants.

Take an example. `new SnmpBitstring(0)` followed by `setBit(9, true)` starts with count 0. The new count is 10, so there are two octets, `b[1] |= 0x40`, and `unusedBits` becomes 6. `toString` gives "0000000001" and `encode` writes 03 03 06 00 40. Now take a decoded value with octet 0xFF and unused count 4 (bits "1111"), and call `setBit(6, true)`. The loop clears positions 4 to 7 and then sets position 6. The octet becomes 0xF2 with one unused bit, so the value reads "1111001". Without the loop it would have read "1111111".

The hex form has a real inconsistency that matters once the bit count is public. An odd number of hex digits is padded with "0", but `unusedBits` stays 0, so the padding nibble counts as data. Today 'A'H gives octet 0xA0 with unused 0: `toString` prints "10100000" and the encoding is 03 02 00 A0. It should be four bits, so `toString` should print "1010" and the encoding should be 03 02 04 A0. I keep the padding amount as 4 or 0 and assign it to `unusedBits` only after the parse succeeds. If a digit is bad, the code still falls through to the octets of the text with `unusedBits` left at 0, as it does now. An even-length or empty hex string is unchanged. This changes what odd-length hex text produces on the wire, but the old result claimed bits the user never wrote, so I count it as a correction and the task names it.

The new constructor rejects a negative count with `IllegalArgumentException`. It sets `Type` just as the other constructors do, so encoding still uses the BIT STRING tag. Zero bits gives an empty array, which `encode` already handles by writing a zero unused octet. The callers that build from text or from decoded octets keep their signatures and behaviour, apart from the odd-hex case.

Tests should cover several cases. 'A'H should give bit count 4 and encode with a leading 4. Setting bit 9 on an empty value should give the octets above. Clearing a bit past the end should leave the value untouched. Growing into an octet whose unused bits are not zero should expose no junk. `isBitSet` past the end should return false, and negative numbers should throw. `toString` should still match the old output for binary text such as "101", which encodes with five unused bits.

@@ -2,7 +2,8 @@
 
 /**
  * ASN.1 BIT STRING (tag 0x03). The contents octets start with the number of unused
- * bits in the last octet (X.690 8.6).
+ * bits in the last octet (X.690 8.6). Bit 0 is the most significant bit of the
+ * first octet, as in SMIv2 BITS.
  */
 public class SnmpBitstring extends SnmpString
 {
@@ -23,13 +24,15 @@
         if (len >= 3 && t.charAt(0) == '\'' && t.charAt(len - 2) == '\''
             && (Character.toUpperCase(t.charAt(len - 1)) == 'H')) {
             String h = t.substring(1, len - 2);
-            if ((h.length() % 2) != 0)
+            int pad = (h.length() % 2) * 4;
+            if (pad != 0)
                 h = h + "0";
             byte[] b = new byte[h.length() / 2];
             try {
                 for (int i = 0; i < b.length; i++)
                     b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
                 byteValue = b;
+                unusedBits = pad;
                 return;
             } catch (NumberFormatException e) {
                 // falls through to the octets of the text
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Creates a bit string of the given number of bits, all cleared.
+     */
+    public SnmpBitstring(int numBits)
+    {
+        super();
+        Type = SnmpAPI.BITSTRING;
+        if (numBits < 0)
+            throw new IllegalArgumentException("negative bit count: " + numBits);
+        byteValue = new byte[(numBits + 7) / 8];
+        unusedBits = byteValue.length * 8 - numBits;
+    }
+
+    /**
      * Creates a bit string from its octets and the number of unused bits in the last octet.
      */
     SnmpBitstring(byte[] b, int unused)
@@ -70,6 +86,34 @@
         return true;
     }
 
+    /**
+     * Returns the number of bits in the value.
+     */
+    public int getBitCount()
+    {
+        return byteValue.length * 8 - getUnusedBits();
+    }
+
+    /**
+     * Returns the number of unused bits in the last octet.
+     */
+    public int getUnusedBits()
+    {
+        return byteValue.length == 0 ? 0 : unusedBits;
+    }
+
+    /**
+     * Tells whether the given bit is set. Bits past the end are not set.
+     */
+    public boolean isBitSet(int bit)
+    {
+        if (bit < 0)
+            throw new IndexOutOfBoundsException("negative bit number: " + bit);
+        if (bit >= getBitCount())
+            return false;
+        return ((byteValue[bit / 8] << (bit % 8)) & 0x80) != 0;
+    }
+
     int encode(byte[] buf, int pos) throws ArrayIndexOutOfBoundsException
     {
         int end = pos;
@@ -83,14 +127,38 @@
     }
 
     /**
+     * Sets or clears the given bit. Setting a bit past the end extends the
+     * value up to that bit with cleared bits.
+     */
+    public void setBit(int bit, boolean on)
+    {
+        if (bit < 0)
+            throw new IndexOutOfBoundsException("negative bit number: " + bit);
+        int count = getBitCount();
+        if (bit >= count && !on)
+            return;
+        int newCount = Math.max(count, bit + 1);
+        byte[] b = new byte[(newCount + 7) / 8];
+        System.arraycopy(byteValue, 0, b, 0, byteValue.length);
+        for (int i = count; i < byteValue.length * 8; i++)
+            b[i / 8] &= (byte) ~(0x80 >>> (i % 8));
+        if (on)
+            b[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+        else
+            b[bit / 8] &= (byte) ~(0x80 >>> (bit % 8));
+        byteValue = b;
+        unusedBits = b.length * 8 - newCount;
+    }
+
+    /**
      * Returns the bits as a string of '0' and '1'.
      */
     public String toString()
     {
-        int n = byteValue.length * 8 - (byteValue.length == 0 ? 0 : unusedBits);
+        int n = getBitCount();
         StringBuffer sb = new StringBuffer(n);
         for (int i = 0; i < n; i++)
-            sb.append(((byteValue[i / 8] << (i % 8)) & 0x80) != 0 ? '1' : '0');
+            sb.append(isBitSet(i) ? '1' : '0');
         return sb.toString();
     }
 }
